Reading a text of the trip list leaves no trace in the logs. When a label looks wrong on screen, or resolving one fails, nothing here says which key of which node was asked for, what came back or how long it took. With detailed logging enabled, each read of a trip list text should report the node, the key, the time taken and the result, and building the empty-state node should be reported too. A read that throws a runtime exception should leave a warning naming the node and key, and still throw. Returned texts must stay the same.

Each text property here is a getter that calls TranslationResolver.parseOrFallback with a SimpleRequest made of the node and a literal key. The getter returns the result directly and records nothing. The name parseOrFallback suggests that a missing or unreadable entry probably yields some substitute text rather than an error. In that case a mistyped key would only show up as an odd label, and this class would give no hint about which read produced it.

The getters also resolve again on every read, because none of them stores its result. A screen that reads the same label many times therefore repeats the work, and at present there is no way to see how often that happens or how long one read takes. For that reason I want one record per read with the elapsed time, and not a single record per key. The empty node is different, because it is built once by lazy, so one record at construction is enough to show when that happens.

I use java.util.logging, since it ships with the platform and adds no dependency. The logger takes the class name of TripListTranslations, so it can be switched on for the trip list alone. The shared logic goes into a private inline function that receives the node name, the key and a lambda doing the resolving. I could pass the node itself and build the SimpleRequest inside that function, but then I would have to choose a parameter type that suits both the map and the empty node. Keeping the SimpleRequest call in each getter, with its own this, leaves those calls exactly as they are and avoids the question.

Successful reads are logged at FINE, because a getter that may be read on every redraw would flood the log at INFO. The message is built only after isLoggable confirms the level, so the text is not converted to a string when nobody wants it. The remaining cost of an ordinary read is a call to System.nanoTime and the level check. A RuntimeException is logged at WARNING with its stack trace and then rethrown as the same object, so a caller that catches it today still catches the same thing. I do not return a substitute text in that case, because that would change what the getter does.

Take a read of pay. Today it returns the resolved RichText and logs nothing. With the new code and FINE enabled, it returns the same object and writes "Resolved 'pay' of node 'highways.trip_list' in 180 us: " followed by the text, if the read happens to take 180 microseconds. Now suppose that resolving description throws an IllegalStateException. Today the exception reaches the caller without any record from this class. With the new code the log first gets "Could not resolve 'description' of node 'empty'", and then the same exception reaches the caller.

The forwarding members need no logging of their own. item() returns pay, and title on the empty node returns header, so those reads are recorded once, under the key that is really resolved. Logging in the forwarders as well would report a single read twice. The node name matters because title is a key on the map but also a property name on the empty node; a read of the latter appears as key header of node empty. How useful the printed text is depends on what RichText returns from toString, which still has to be checked.

A test can attach a handler to the logger, set both to FINE and read showMore. It should expect one record that contains show_more and highways.trip_list. Reading empty twice should give one building record, since lazy runs its block once. With the logger at INFO, successful reads should produce no record at all. The property names, their types and the constructor stay as they are, so Translations, which builds this class lazily with itself as the parent, needs no change.

@@ -13,6 +13,29 @@
 import pl.dorlelor.square.lib.translations.parser.TranslationResolver
 import pl.dorlelor.square.lib.translations.parser.TranslationRequest.SimpleRequest
 import pl.dorlelor.square.lib.translations.parser.parseOrFallback
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val tripListLogger: Logger = Logger.getLogger(TripListTranslations::class.java.name)
+
+/**
+ * Runs [resolve] and returns its result unchanged. At FINE level the node, the key, the time taken
+ * and the resulting text are logged. A runtime exception is logged as a warning and thrown on.
+ */
+private inline fun traced(node: String, key: String, resolve: () -> RichText): RichText {
+    val start = System.nanoTime()
+    val text = try {
+        resolve()
+    } catch (e: RuntimeException) {
+        tripListLogger.log(Level.WARNING, "Could not resolve '$key' of node '$node'", e)
+        throw e
+    }
+    if (tripListLogger.isLoggable(Level.FINE)) {
+        val micros = (System.nanoTime() - start) / 1_000
+        tripListLogger.fine("Resolved '$key' of node '$node' in $micros us: $text")
+    }
+    return text
+}
 
 class TripListTranslations(override val parent: TranslationNode) : TranslationMap {
     override val name: String = "highways.trip_list"
@@ -20,7 +43,10 @@
     /**
      * Built on the first read of empty and reused afterwards, with this map as its parent.
      */
-    private val _empty by lazy { TripListEmptyTranslations(this) }
+    private val _empty by lazy {
+        tripListLogger.fine("Building node 'empty' of '$name'")
+        TripListEmptyTranslations(this)
+    }
     val empty: TripListEmptyTranslations get() = _empty
 
     /**
@@ -38,13 +64,13 @@
 }""")
 
     val pay: RichText
-        get() = TranslationResolver.parseOrFallback(SimpleRequest(this, "pay"))
+        get() = traced(name, "pay") { TranslationResolver.parseOrFallback(SimpleRequest(this, "pay")) }
 
     val showMore: RichText
-        get() = TranslationResolver.parseOrFallback(SimpleRequest(this, "show_more"))
+        get() = traced(name, "show_more") { TranslationResolver.parseOrFallback(SimpleRequest(this, "show_more")) }
 
     val title: RichText
-        get() = TranslationResolver.parseOrFallback(SimpleRequest(this, "title"))
+        get() = traced(name, "title") { TranslationResolver.parseOrFallback(SimpleRequest(this, "title")) }
 
     /** The pay action of a trip and the list's header, under the names the trips mapper reads. */
     fun item() = pay
@@ -54,10 +80,10 @@
         override val name: String = "empty"
 
         val description: RichText
-            get() = TranslationResolver.parseOrFallback(SimpleRequest(this, "description"))
+            get() = traced(name, "description") { TranslationResolver.parseOrFallback(SimpleRequest(this, "description")) }
 
         val header: RichText
-            get() = TranslationResolver.parseOrFallback(SimpleRequest(this, "header"))
+            get() = traced(name, "header") { TranslationResolver.parseOrFallback(SimpleRequest(this, "header")) }
 
         /** The header and description under the names the trip list presenter reads. */
         val title: RichText get() = header
